Only 0 and 1 are meaningful variants for this composable, yet any other number is accepted. A stray value silently renders the bare configuration screen without its theme wrapper. Such a mistake should fail at construction, where it is made, instead of showing a wrongly styled screen.

The class picks its branch in invoke from the variant field. According to the field's documentation, 0 builds the themed wrapper and any other value builds the inner screen. The constructor stores whatever int it is given. In invoke, everything that is not 0 lands in the default branch. That branch reads the window size class and renders the screen directly, with no ThemeScaffold around it. Variant 1 is the value the themed branch hands to ThemeScaffold as content, so the default branch is right for that one case. For a value like 2 or -1 it is simply a mistake. It does not crash; it produces a screen missing its palette colors and font.

I want the mistake to surface where it is made, so I validate in the constructor. If i is neither 0 nor 1, it throws IllegalArgumentException with the offending value in the message. I could instead turn the default label into an explicit case 1 and add a default that throws. That would only fail later, during composition, far from the code that built the object. It would also need a default or a return after the switch, because invoke must return on every path. With the constructor check in place, the existing default branch can keep its shape: the only value that can reach it is 1.

For example, today new StartseiteConfigLambda(activity, 2) constructs fine, and invoking it renders the unthemed screen. After the change, the same call throws IllegalArgumentException reading "Unknown StartseiteConfigLambda variant: 2". new StartseiteConfigLambda(activity, 1) behaves exactly as before, and so does variant 0. The themed branch's own construction of variant 1 is unaffected. No other code in the program builds this class.

Two comments become false and must be mended. The field documentation should say that 1 builds the inner screen and other values are rejected. The comment above the default label should no longer speak of other non-zero values reaching it. A test should pin down that 0 and 1 construct successfully and that 2 and -1 throw.

@@ -17,8 +17,8 @@
 
 public final class StartseiteConfigLambda implements ComposableFunction {
     /**
-     * Picks the branch in invoke: 0 builds the themed wrapper, and any other value builds the
-     * inner screen.
+     * Picks the branch in invoke: 0 builds the themed wrapper and 1 builds the inner screen; the
+     * constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -28,6 +28,9 @@
     public final StartseiteConfigActivity activity;
 
     public StartseiteConfigLambda(StartseiteConfigActivity startseiteConfigActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown StartseiteConfigLambda variant: " + i);
+        }
         this.variant = i;
         this.activity = startseiteConfigActivity;
     }
@@ -410,8 +413,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-            // Handles variant 1, which ThemeScaffold receives as content above, and any other
-            // non-zero value.
+            // Handles variant 1, which ThemeScaffold receives as content above; the constructor
+            // admits no other non-zero value.
             default:
                 {
                     Composer2 composer2 = (Composer2) composer;
